The bank details screen posts an update every time Submit passes validation, even when the bank name and account number are exactly what was just loaded from the server. The driver waits on a progress dialog and the backend receives a pointless write for a save that changes nothing. When both fields still hold the loaded values, Submit should close the screen as a successful save does, without sending a request. If the stored details never loaded, or either field differs, Submit should work as it does today.

Today the submit branch of onClick runs validation() and, if that passes, calls wsCallBankDetails() straight away. That shows the progress dialog and posts driver_id, bank_name and account_number built by setOrderData(). On a 201 reply the screen goes back. Nothing checks whether the form differs from what the document fetch put into it. So a driver who opens the screen to look and then taps Submit triggers a full round trip that changes nothing.

The form is filled in exactly one place: the 200 branch of wsCallGetDocuments, which sets etAccountNumber and etBankName from the parsed DriverDocumentHeader. That is where the baseline has to be recorded. I plan to keep two private strings, loadedBankName and loadedAccountNumber, and set them right after the two setText calls. I will read them back with getText().toString() rather than copying the model getters. That way the baseline is exactly what the fields show, and a null from the server becomes an empty string instead of a null I would have to special-case. I am fairly sure the getters return strings, but reading the fields avoids depending on that.

A small hasChanges() method compares the current field text with the baseline. If either baseline is still null it returns true. That covers three cases: no stored driver, so wsCallGetDocuments never fetched; a fetch that answered 400 or failed; and a fetch still in flight when the driver taps Submit. In all three the update goes out as before, so the new check never blocks a real save. It only steps in once the server has told us what it holds.

For the unchanged case, the submit branch calls getActivity().onBackPressed(), the same thing the 201 branch does. From the driver's point of view, saving values the server already has should look like a successful save. I considered a snackbar saying nothing changed, but that would need a new string resource outside this class. It would also leave the driver on a screen they clearly meant to leave. I keep the check after validation() rather than before it, so the keyboard still closes and invalid text still gets its error message. A loaded account number shorter than 15 characters, for example, still has to be corrected before anything happens. The comparison is exact, with no trimming, because setOrderData sends the text untrimmed. A trailing space is therefore a real difference that the server would receive, and it still triggers a request.

For an example, say the fetch returns bank name "Alpha Bank" and account number "123456789012345". Under the present lines, tapping Submit without touching anything posts those same two values, waits for the reply, and goes back on 201. Under the new lines the same tap finds both fields equal to the baseline, sends nothing, shows no dialog, and goes back at once. If the driver changes the last digit to get "123456789012346", hasChanges() is true and the request is posted exactly as today.

One interaction needs care. The existing comment on the 200 branch says the stored values replace whatever the fields hold, including text typed before the reply arrived. That stays true, and the baseline is taken after the replacement, so it always matches what is on screen at that moment. I add a short comment there so the reason for recording the values is clear. The 201 branch does not need to refresh the baseline, because the screen closes right after it. If the fragment's view is rebuilt later, onActivityCreated runs the fetch again and records a fresh baseline.

Nothing else changes. The request bodies of both calls, the response codes handled and the field validation rules all stay as they are. homeActivity is still used only for the back icon. The unchanged case uses getActivity(), like the 201 branch, so it does not depend on the host being a HomeActivity. HomeActivity creates the fragment with the no-argument constructor, and that still works. A drawer test that only checks the fragment sits on top of the back stack is unaffected.

A test should load a driver and answer the document fetch with 200 and known values. It should then tap Submit without edits and assert that no bank-details request is made and the fragment is popped. A second case edits the account number and asserts that the request is posted with the new value. A third case answers the fetch with 400 and asserts that Submit with valid input still posts.

@@ -69,6 +69,12 @@
      * authorises both calls.
      */
     private DriverData user;
+    /**
+     * Bank name and account number as shown right after the document fetch filled the form.
+     * Both stay null until a 200 reply arrives, which makes every submit send a request.
+     */
+    private String loadedBankName;
+    private String loadedAccountNumber;
 
     @Nullable
     @Override
@@ -117,7 +123,12 @@
                 break;
             case R.id.btn_submit:
                 if (validation()) {
-                    wsCallBankDetails();
+                    // Values already held by the server need no request; close as a save would.
+                    if (hasChanges()) {
+                        wsCallBankDetails();
+                    } else {
+                        getActivity().onBackPressed();
+                    }
                 } else {
                     SnackBarAlert.createSnackBarErrorMessage(getView(), Constant.ERROR_MESSAGE, getActivity());
                 }
@@ -146,6 +157,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when either field differs from what the document fetch loaded, or when nothing was
+     * loaded yet.
+     */
+    private boolean hasChanges() {
+        if (loadedBankName == null || loadedAccountNumber == null) {
+            return true;
+        }
+        return !loadedBankName.equals(etBankName.getText().toString())
+                || !loadedAccountNumber.equals(etAccountNumber.getText().toString());
     }
 
     /**
@@ -220,6 +243,9 @@
                             DriverDocumentHeader model = ParsingHelper.getInstance().driverDocumentHeaderParsing(data);
                             etAccountNumber.setText(model.getData().getAccountNumber());
                             etBankName.setText(model.getData().getBankName());
+                            // Remember what the form shows now, so an unchanged submit sends nothing.
+                            loadedAccountNumber = etAccountNumber.getText().toString();
+                            loadedBankName = etBankName.getText().toString();
                         } else if (response.code() == 400) {
                             GenericResponse model = ParsingHelper.getInstance().genericResponseParsing(data);
                             SnackBarAlert.createSnackBarErrorMessage(getView(), model.getMessage(), getActivity());
